When the wire type, position or machine is missing, confirming a wire does nothing and the host is never told, so the user sees a dead button. Let the host learn which input is missing. Hosts that do not handle this must keep working unchanged.

onUpdateWire returns at once if machineGuid is null or blank, or if positionId or wireType is null. The return comes before loading.set(true), so there is neither a loading state nor a request. Its comment says openly that no callback follows either. The host therefore cannot tell a confirm that was dropped from one that was never pressed, and it has nothing to explain to the user.

Reusing onError is the obvious shortcut, but it takes a message String, and this presenter has no suitable text for the case. It would also make existing hosts show an error where they show none today. I prefer a separate callback, onInputMissing, which passes an enum value so that the host can choose its own wording or reaction. WireIdentifyDialogFragment implements the actions interface and overrides onError, onTryAgain and onWireUpdated, so the new function needs an empty default body to keep that class compiling. The fragment stays silent until it overrides the function.

I keep the combined condition as it is, because the code after it relies on the null checks for its smart casts. Only the body of the branch grows. If several inputs are missing, one value is reported, in the order wire type, position, machine. A blank machineGuid counts as a missing machine, just like null. The call goes through the nullable actions, so a cleared host is simply skipped. The comment about the silent return has to change, since it would no longer be true.

With wireType null, positionId 7 and machineGuid "M1", the present code returns without any callback, whereas the new code calls onInputMissing(WIRE_TYPE) once and then returns. With a valid wire type, positionId null and machineGuid " ", the host gets POSITION only. A test should pin down both cases, a blank machineGuid on its own giving MACHINE, and that loading stays false in all of them. It should also check that complete input never triggers the new callback.

@@ -47,9 +47,16 @@
     }
 
     fun onUpdateWire() {
-        // Any missing or blank input ends the call silently: no loading state, no request and no
-        // callback.
-        if(machineGuid == null || machineGuid.isBlank() || positionId == null || wireType == null) return
+        // Any missing or blank input ends the call without loading state or request. The host is
+        // told the first missing input only.
+        if(machineGuid == null || machineGuid.isBlank() || positionId == null || wireType == null) {
+            actions?.onInputMissing(when {
+                wireType == null -> MissingInput.WIRE_TYPE
+                positionId == null -> MissingInput.POSITION
+                else -> MissingInput.MACHINE
+            })
+            return
+        }
         loading.set(true)
         doInBackground(LoaderIds.UPDATE_WIRE, object : AsyncOperation.IDoInBackground<Result<Void>?> {
             override fun doInBackground(): Result<Void> {
@@ -81,6 +88,14 @@
         fun onWireUpdated(wire: AvailableWireType?)
         fun onError(message: String)
         fun onTryAgain()
+
+        // Called when an update cannot be started because an input is missing or blank. Does
+        // nothing unless the host overrides it.
+        fun onInputMissing(input: MissingInput) {}
+    }
+
+    enum class MissingInput {
+        WIRE_TYPE, POSITION, MACHINE
     }
 
 }
